The battle tests never cover the case where both players finish and ours is the faster finish. They only cover a draw, a slower finish losing, and wins against an opponent who gave up. The opponent's progress and end messages are also only exercised with small values. The draw case even writes our whole time into a single units position, outside the documented digit layout.

Wanted: coverage of the faster-win outcome on easy and hard. Also wanted are checks that position, time and tries are read across their full digit widths, and opponent messages built in the documented layout everywhere.

The battle flow turns on three opponent messages that share one layout: 71 for progress, 78 for giving up and 86 for finishing. Each is a type byte followed by the position in two digits, the time in three and the tries in three. The comments in gameHandshakeLevelAndProgress spell this out. The only progress message the tests feed in is deliver(71, 0, 4, 0, 1, 2, 0, 0, 3), which yields 4, 12 and 3. So the hundreds digit of time and tries, and the tens digit of position, are never non-zero. A parser that dropped or misplaced a leading digit would still pass.

The end messages are written out by hand at every call site. winAddsPoints and the hard round of endRules send deliver(78, 0, 5, 0, 0, 9, 0, 0, 2). The draw round sends deliver(86, 0, 5, 0, 0, gp.tm_ya, 0, 0, 1), and the slower-win round sends deliver(86, 0, 5, 0, 0, 3, 0, 0, 1).

The draw case is the awkward one. It drops the whole of our time into the units slot. With gp.tm_ya at 12, the bytes are 0, 0, 12. A parser that multiplies and adds the three slots would happen to read 12 again. But that is not the layout, and it only holds while the value fits the byte cut that bytes() applies. By the helper's own comment, 200 becomes -56, so a time of 200 would arrive as a negative "digit". The test works today only because our time on these levels is small.

The bigger gap is in outcomes. endRules shows a tie giving soso and a slower finish giving ya_not_win with the score left at 0. winAddsPoints shows a win after the opponent's 78 giving ya_win, 45 becoming 50, a matching MD5, one submission and achievement_1. Nothing shows the remaining branch of a two-finisher round: the opponent's 86 arrives with a time longer than ours, and we must be credited as the winner. That is the ordinary competitive outcome of a battle, and it is untested on both difficulties.

I want one helper that takes plain numbers and splits them into the documented digits, so no call site has to do that by hand. deliverProgress(type, pos, time, tries) sends type, pos / 10, pos % 10, time / 100, time / 10 % 10, time % 10, tries / 100, tries / 10 % 10 and tries % 10 through the existing deliver.

For the existing literal, deliverProgress(71, 4, 12, 3) gives exactly 71, 0, 4, 0, 1, 2, 0, 0, 3. The give-up becomes deliverProgress(78, 5, 9, 2), which is byte for byte the old 78 message. For the draw with gp.tm_ya at 12, the new call sends 0, 1, 2 in the time slots instead of 0, 0, 12. That stays valid for any time up to 999.

I considered keeping the literals and only adding the new case. The draw case would then still encode outside the layout. Fixing the encoding in one place is the point of having the helper.

I keep the literal 71 message in the handshake test as it is. It documents the wire layout in plain bytes, and the helper should not be the only thing saying what the bytes are. Next to it I add deliver(71, 1, 2, 3, 4, 5, 6, 7, 8), which must read as 12, 345 and 678, so every digit position carries a distinct non-zero value. A swapped or shifted digit then shows up as a wrong number rather than a coincidental zero. A further deliverProgress(71, 9, 87, 654) must read as 9, 87 and 654. That ties the helper's splitting to the parser's joining on values where each width is partly used.

In winAddsPoints the 78 message now goes through the helper. Straight after it I assert that gp.butt_y_vr, gp.tm_vr and gp.popitki_vr hold 5, 9 and 2. The comment already says 78 uses the same layout as 71, so the give-up is probably parsed into the same fields, and this pins it. The rest of that test, including the sleep and the score checks, stays as it is. The hard round of endRules gets the same helper call with the same values, and its expectations of 605 and both achievements stay.

The new test, fasterWinBeatsFinishedOpponent, first plays a round on the default difficulty. It calls startGame, stores 45, wins, and then has the opponent finish with gp.tm_ya + 100. That forces a non-zero hundreds digit and a strictly longer time. Right after delivery I check that gp.tm_vr equals that value, on the assumption that 86 is read into the same field as 71's time. Then yes is pressed, and I wait for ya_win in rez. After that the checks mirror winAddsPoints: 50 stored with the hash of "50store_b_sol", 50 submitted exactly once, and achievement_1 unlocked alone.

The second round of the new test reopens through startGame, picks radio2 for hard, and wins against an opponent at position 12 with tries 34 and a time 250 above ours. I assert the position and tries right after delivery. The stored 50 carries over through preferences, as the endRules rounds show, so a hard win should take it to 60, and I also expect 60 among the submitted scores.

I do not count submissions of 60. Reopening Batl probably resubmits the stored score on connection, as the open test shows for 600. For the same reason the once-only check of 50 comes before the second startGame. I also leave achievements out of the second round, since 60 is nowhere near the 600 threshold that the hard round of endRules reaches.

A few edge cases need care. The first round follows endRules in pressing yes after the 86 message rather than before it, so the result is decided with both times known. winAddsPoints needed its sleep only because the 78 message leaves the room. Our time plus 250 stays well under 999 for these short levels, so the three time digits never overflow. The header comment lists the helpers in order, so it gains a mention of deliverProgress, and the 78 comment in winAddsPoints is reworded to describe the numbers rather than the hand-written digits.

@@ -5,7 +5,8 @@
  * They read what the game sent from Games' static recording lists. Game state lives in static
  * fields of Batl and gp, so clean resets it before each test and stopTimers winds down threads
  * after it. The helpers work in sequence: startGame opens a running level, win ends it, touch
- * presses an end button.
+ * presses an end button. deliverProgress sends the opponent's position, time and tries split into
+ * the digits of messages 71, 78 and 86, so callers pass plain numbers.
  */
 package com.alsatro.rod;
 
@@ -106,6 +107,16 @@
 	static void deliver(int... v) {
 		// "p2" is the sender id, the same participant the invitations use.
 		Games.lastRoomConfig.getMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage("p2", bytes(v)));
+	}
+
+	/**
+	 * The opponent's progress or end message of the given type (71, 78 or 86), with the position
+	 * split into two digits and the time and tries into three digits each.
+	 */
+	static void deliverProgress(int type, int pos, int time, int tries) {
+		// For example, type 71 with position 4, time 12 and 3 tries goes as 71, 0, 4, 0, 1, 2, 0,
+		// 0, 3, the same bytes as writing the digits out by hand.
+		deliver(type, pos / 10, pos % 10, time / 100, time / 10 % 10, time % 10, tries / 100, tries / 10 % 10, tries % 10);
 	}
 
 	static boolean sent(List<byte[]> l, int... v) {
@@ -280,6 +291,16 @@
 		assertEquals(4, gp.butt_y_vr);
 		assertEquals(12, gp.tm_vr);
 		assertEquals(3, gp.popitki_vr);
+		// Every digit position in use: 1,2 gives 12, 3,4,5 gives 345 and 6,7,8 gives 678.
+		deliver(71, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals(12, gp.butt_y_vr);
+		assertEquals(345, gp.tm_vr);
+		assertEquals(678, gp.popitki_vr);
+		// The helper builds the same layout from plain numbers.
+		deliverProgress(71, 9, 87, 654);
+		assertEquals(9, gp.butt_y_vr);
+		assertEquals(87, gp.tm_vr);
+		assertEquals(654, gp.popitki_vr);
 		((GameView) Batl.view2).onDraw(new Canvas(Bitmap.createBitmap(gp.xmax, gp.ymax, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -329,9 +350,12 @@
 		// Presses the yes button on the end screen.
 		touch(Batl.view2, 6, 14);
 		assertFalse(Batl.nowplayning);
-		// The opponent gives up with a position of 5, a time of 9 and 2 tries, in the same digit
-		// layout as 71.
-		deliver(78, 0, 5, 0, 0, 9, 0, 0, 2);
+		// The opponent gives up with a position of 5, a time of 9 and 2 tries, sent in the same
+		// digit layout as 71 and read into the same fields.
+		deliverProgress(78, 5, 9, 2);
+		assertEquals(5, gp.butt_y_vr);
+		assertEquals(9, gp.tm_vr);
+		assertEquals(2, gp.popitki_vr);
 		Thread.sleep(1500); // result ticks queue behind the room's leave before the main looper runs
 		until(() -> b.getString(R.string.ya_win).equals(text(b, R.id.rez)));
 		// The stored score of 45 becomes 50, saved with a matching hash and submitted exactly
@@ -358,7 +382,7 @@
 		startGame();
 		win();
 		// The opponent also wins with the same time as ours, which gives a draw.
-		deliver(86, 0, 5, 0, 0, gp.tm_ya, 0, 0, 1);
+		deliverProgress(86, 5, gp.tm_ya, 1);
 		touch(Batl.view2, 6, 14);
 		until(() -> b.getString(R.string.soso).equals(text(b, R.id.rez)));
 
@@ -368,7 +392,7 @@
 		gp.tm_ya_n = System.currentTimeMillis() - 5000;
 		((GameView) Batl.view2).onDraw(new Canvas(Bitmap.createBitmap(gp.xmax, gp.ymax, Bitmap.Config.ARGB_8888)));
 		win();
-		deliver(86, 0, 5, 0, 0, 3, 0, 0, 1);
+		deliverProgress(86, 5, 3, 1);
 		touch(Batl.view2, 6, 14);
 		until(() -> b.getString(R.string.ya_not_win).equals(text(b, R.id.rez)));
 		assertEquals(0, PrefConn.readInteger(b, "store_b", -1));
@@ -379,10 +403,44 @@
 		// the first.
 		store(b, 595);
 		win();
-		deliver(78, 0, 5, 0, 0, 9, 0, 0, 2);
+		deliverProgress(78, 5, 9, 2);
 		touch(Batl.view2, 6, 14);
 		until(() -> PrefConn.readInteger(b, "store_b", 0) == 605);
 		assertEquals(Arrays.asList(b.getString(R.string.achievement_1), b.getString(R.string.achievement_2)), Games.unlocked);
+	}
+
+	// Both finish (86) and ours is faster: the win counts, with points, MD5, score and achievement, on easy and on hard.
+	@Test
+	public void fasterWinBeatsFinishedOpponent() throws Exception {
+		startGame();
+		store(b, 45);
+		win();
+		// The opponent's time is 100 s more than ours, so the hundreds digit is used and ours is
+		// the faster finish.
+		int slower = gp.tm_ya + 100;
+		deliverProgress(86, 5, slower, 1);
+		assertEquals(slower, gp.tm_vr);
+		touch(Batl.view2, 6, 14);
+		until(() -> b.getString(R.string.ya_win).equals(text(b, R.id.rez)));
+		// As after a give-up, 45 becomes 50, saved with a matching hash and submitted once.
+		assertEquals(50, PrefConn.readInteger(b, "store_b", 0));
+		assertEquals(Md5.stomd5("50store_b_sol"), PrefConn.readString(b, "store_b_sol", ""));
+		assertEquals(1, java.util.Collections.frequency(Games.submittedScores, 50L));
+		assertEquals(Arrays.asList(b.getString(R.string.achievement_1)), Games.unlocked);
+
+		// A second round on hard, the opponent slower again with wider position and tries: the
+		// stored 50 becomes 60.
+		startGame();
+		b.findViewById(R.id.radio2).performClick();
+		win();
+		deliverProgress(86, 12, gp.tm_ya + 250, 34);
+		assertEquals(12, gp.butt_y_vr);
+		assertEquals(34, gp.popitki_vr);
+		touch(Batl.view2, 6, 14);
+		until(() -> b.getString(R.string.ya_win).equals(text(b, R.id.rez)));
+		until(() -> PrefConn.readInteger(b, "store_b", 0) == 60);
+		assertEquals(Md5.stomd5("60store_b_sol"), PrefConn.readString(b, "store_b_sol", ""));
+		assertTrue(Games.submittedScores.contains(60L));
 	}
 
 	// Job 4: score and achievements open their screens when connected, and connect otherwise.
